On the item detail screen, tapping the middle button (or writing a comment as a non-owner) replaces the collect, share and middle buttons with the comment bar. After that, the only way to get those buttons back is to post a comment successfully. A user who changes their mind is stuck with the bar, and pressing back leaves the whole screen.

Pressing back while the comment bar is open should close the bar and bring the three action buttons back. Any text already typed should be kept, and the screen should stay open. Whenever the bar closes, including after a successful post, the soft keyboard should be put away.

Opening the comment bar happens in two places in the `ibtn_artsworks_middle` case of `onClick`. One is the owner branch when `title` equals "艺术作品". The other is the non-owner branch. Both run the same five statements: make `rl_comment` visible, hide `ibtn_artsworks_middle`, `ibtn_artworks_share` and `ibtn_artworks_collect`, and attach the click listener to `ibtn_artworks_send`. The comment in the non-owner branch already says the problem outright: only a successful `HTTP_SHOUYE_TALK` response makes the buttons visible again. That undoing lives in `backSuccessHttp`, where four statements set the bar to `INVISIBLE` and the three buttons back to `VISIBLE`.

So opening the bar is a one-way street. An empty send only shows a toast. A failed send only closes the wait dialog, per `backFailureHttp`. Nothing on screen closes the bar. The back key goes to the normal activity handling, which probably just finishes the screen. BaseActivity most likely does not override it in a way that helps.

The natural fix is to let the back key close the bar. That is what Android users expect from a transient input panel. It also needs no new view or layout id: this screen's layout only provides `rl_comment`, `home_detil_ET` and `ibtn_artworks_send` for the bar. I could add a cancel control inside the bar instead, but that needs a layout change. The back key works with what exists.

To keep the open and close logic in one place, I am pulling the duplicated open sequence into a private helper that both branches call. I am also adding a matching close helper, used by both the `HTTP_SHOUYE_TALK` success case and a new `onBackPressed` override. The override checks whether `rl_comment.getVisibility()` is `View.VISIBLE`. If it is, it closes the bar and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the behaviour when no bar is open stays exactly as it is now. I check the bar's own visibility rather than a new boolean so the state cannot drift from what is on screen.

The close helper also hides the soft keyboard. It calls `InputMethodManager.hideSoftInputFromWindow` with `home_detil_ET`'s window token, and only after a null check on the service. Without this, a successful post would hide the bar while the keyboard stayed up over an empty area. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the Android SDK the file already builds against. I am deliberately not making the open helper pop the keyboard up. The user asked for a way out, not a change to how the bar opens.

The draft is kept on back. The close helper does not touch `home_detil_ET`, so a half-written comment survives and reappears when the bar is reopened. The success case still calls `home_detil_ET.setText("")` itself, right after the helper, so a posted comment is still cleared. After that it still calls `essayDetailList.clear()` and `essayDetailInterfect(news_id)` as today. The owner path to the add-content screens for `TYPE` "1" and "2" is untouched, because it never opens the bar.

An example. A non-owner taps the middle button, types "好看" and presses back. Today the activity takes the back key and the screen goes away with the draft. With the change, the bar becomes `INVISIBLE`, the three buttons become `VISIBLE`, and the field still holds "好看". A second back press, with no bar open, falls through to `super.onBackPressed()` and leaves the screen as before. If the keyboard is up during the first press, the input method probably consumes that press to hide itself. The next press then closes the bar, which is the usual two-step Android behaviour and acceptable.

A second example is a successful comment post with the keyboard still showing. Today the bar hides, the buttons return and the text clears, but the keyboard stays open. With the change the keyboard is dismissed as well. Everything else in that case stays in the same order.

Edge cases. If the bar was never opened, `rl_comment` is presumably invisible from the layout, so back behaves as now. Re-attaching the send listener on every open is harmless and matches today's code. The save-photo and share dialogs capture back themselves while they are shown, so they do not interfere with the override. The comments on the non-owner branch and the success case both need updating so they mention the back key and the keyboard.

A test should check four things. With the bar open, back leaves the activity running, the three buttons visible and the typed text intact. With the bar closed, back finishes the activity as before. After a successful `HTTP_SHOUYE_TALK` response, the bar is hidden and the field is empty. On both close paths, the keyboard is hidden.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -217,11 +218,7 @@
 			// item types get an add-content screen, chosen by TYPE "1" or "2".
 			if(blOwner){
 				if(title.equals("艺术作品")){
-					rl_comment.setVisibility(View.VISIBLE);
-		 			ibtn_artsworks_middle.setVisibility(View.INVISIBLE);
-		 			ibtn_artworks_share.setVisibility(View.INVISIBLE);
-		 			ibtn_artworks_collect.setVisibility(View.INVISIBLE);
-		 			ibtn_artworks_send.setOnClickListener(this);
+					showCommentBar();
 				}else{
 					if(TYPE.equals("1")){
 						intent=new Intent(this, ShouyeArticleAddPopActivityHan.class);
@@ -235,13 +232,9 @@
 					startActivity(intent);
 				}
 			}else{
-				// Opening the comment bar hides the three action buttons. Only a successful
-				// HTTP_SHOUYE_TALK response makes them visible again.
-				rl_comment.setVisibility(View.VISIBLE);
-	 			ibtn_artsworks_middle.setVisibility(View.INVISIBLE);
-	 			ibtn_artworks_share.setVisibility(View.INVISIBLE);
-	 			ibtn_artworks_collect.setVisibility(View.INVISIBLE);
-	 			ibtn_artworks_send.setOnClickListener(this);
+				// Opening the comment bar hides the three action buttons. A successful
+				// HTTP_SHOUYE_TALK response or the back key makes them visible again.
+				showCommentBar();
 			}
 			
 			break;
@@ -492,12 +485,9 @@
 			startActivity(intent);
 			break;
 		case HttpStaticApi.HTTP_SHOUYE_TALK:// 评论
-			// Posting worked: the action buttons come back, the input is cleared, and the detail
-			// is reloaded so the new comment appears.
-			rl_comment.setVisibility(View.INVISIBLE);
- 			ibtn_artsworks_middle.setVisibility(View.VISIBLE);
- 			ibtn_artworks_share.setVisibility(View.VISIBLE);
- 			ibtn_artworks_collect.setVisibility(View.VISIBLE);
+			// Posting worked: the comment bar and keyboard close, the action buttons come back,
+			// the input is cleared, and the detail is reloaded so the new comment appears.
+			hideCommentBar();
  			home_detil_ET.setText("");
  			essayDetailList.clear();
  			
@@ -724,6 +714,39 @@
 		// Errors post code 2, which the handler's final else branch shows as a share error.
 		handler.sendEmptyMessage(2);
 	}
+	/**
+	 * Shows the comment bar in place of the middle, share and collect buttons.
+	 */
+	private void showCommentBar() {
+		rl_comment.setVisibility(View.VISIBLE);
+		ibtn_artsworks_middle.setVisibility(View.INVISIBLE);
+		ibtn_artworks_share.setVisibility(View.INVISIBLE);
+		ibtn_artworks_collect.setVisibility(View.INVISIBLE);
+		ibtn_artworks_send.setOnClickListener(this);
+	}
+	/**
+	 * Hides the comment bar and the keyboard and brings the three action buttons back. The typed
+	 * text stays in the input.
+	 */
+	private void hideCommentBar() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(home_detil_ET.getWindowToken(), 0);
+		}
+		rl_comment.setVisibility(View.INVISIBLE);
+		ibtn_artsworks_middle.setVisibility(View.VISIBLE);
+		ibtn_artworks_share.setVisibility(View.VISIBLE);
+		ibtn_artworks_collect.setVisibility(View.VISIBLE);
+	}
+	@Override
+	public void onBackPressed() {
+		// While the comment bar is open, back only closes it. Otherwise the screen is left as usual.
+		if(rl_comment.getVisibility()==View.VISIBLE){
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@SuppressLint("InflateParams")
 	private void showSavePhotoDialog() {
 		// Replaces the shared dialog field. Its save button is handled by the tv_savephoto case in
